The item state shared by the whole process accepts any value for the like count, the current page and the picture list. A negative like count, a page below 1 or a list with fewer than nine pictures is stored silently, and the trouble only shows later, in whichever code reads the value.

Such assignments should fail at once with an IllegalArgumentException that names the field, the rule, the offending value and the current entityId, leaving the previous value in place. Valid assignments, starting values and longer picture lists must keep working as they do now.

The companion object keeps one set of item fields for the whole process, and its own comment says that an assignment made through the class name is seen everywhere. That makes a bad write unusually expensive. The code that stores the wrong value and the code that trips over it need have nothing in common, so a stack trace from the reader says little about the writer.

Three of the mutable fields carry a rule that can be read straight from their declarations. likeCount is a total that starts at 0, so a value below zero has no meaning. currentPage has a comment pointing out that it starts at 1 rather than 0, which makes it a one-based page number. picUrlList starts as nine empty strings, and its comment openly admits that nothing in the class checks the size of a replacement.

The cause is the same in all three cases: they are plain var properties with default setters, so the assignment is the last moment at which the mistake could be noticed, and nobody looks. I want the check exactly there. Custom setters fit well, because the property names, types and getters stay as they are and code that assigns or reads them needs no change in its source.

The checks go through require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The alternative would be to clamp: turn a negative total into 0, a page of 0 into 1, or pad a short list with empty strings. That hides the faulty caller and puts an invented value into state that everyone shares. A clamped page could make a loader fetch the first page again without any sign of why, so I prefer the loud failure.

For the picture list the limit needs some care. The only size the declaration establishes is nine, and the likely danger is a reader using an index up to 8 on a shorter array. A longer array is harmless to such a reader, so I demand at least nine entries rather than exactly nine. I also do not compare against the size of the array currently held, since one assignment of twelve entries would then raise the minimum for every later one. A private constant holds the nine and feeds both the condition and the message, so those two cannot drift apart.

Take a list of three addresses assigned while entityId is 42. Under the present lines the array is simply stored, and a later read of picUrlList[5] throws an index error far from the assignment. With the check, the assignment itself throws "picUrlList must hold at least 9 entries but got 3 (entityId=42)", and the nine-element array from before is still there for everyone else.

Take also an unlike handled as a decrement while likeCount is 0 and entityId is 0. Today the field becomes -1 and likeTotal returns -1. Afterwards the setter throws "likeCount must not be negative but got -1 (entityId=0)", and likeTotal still returns 0. In the same way, setting currentPage to 0 is refused with "must be 1 or greater", whereas moving from 1 to 2 goes through as before.

The messages share one small private helper, so the three read alike and each carries the same four facts. I include entityId because it is a mutable field of the same companion and says which item was loaded when the write went wrong. It is only as fresh as its own last assignment: if a caller fills the other fields before setting entityId, the message shows the earlier item's number. It is a hint for diagnosis, not proof, and the helper's comment says so.

The order inside each setter matters. The condition is tested before the backing field is touched, so a refused write changes nothing and a caller that catches the exception continues with the last good value. The starting values are written by the initializers directly to the backing fields and do not pass through the setters. They would satisfy the rules in any case: 0 likes, page 1 and nine strings.

What a caller will notice is precisely the new exception. Any code that today stores a page of 0 as a reset, or a list shorter than nine because an item has few pictures, will now fail at that line. I consider those to be the mistakes this is meant to expose, but the places that assign these three properties still have to be checked before release, the picture list above all. I do not guess at rules for neighbouring fields such as adLabel, whose declaration says nothing about its valid range.

Some comments have to move with the behaviour. The one on picUrlList would become false, and the header's remark that the var fields can be reassigned from anywhere needs the exception spelled out. The companion's description should mention that a refused assignment is not seen by anyone, and the one on likeTotal should speak of the latest accepted assignment.

A test should pin the boundaries: likeCount accepts 0 and refuses -1, currentPage accepts 1 and refuses 0, and picUrlList accepts nine and ten entries and refuses eight and none. For each refusal it should check the full message and confirm that the old value survives, by identity in the case of the array, since an accepted array is stored as it is and not copied. Because the state belongs to the process, each test must put the fields back afterwards, or the order of the tests will begin to matter.

@@ -1,15 +1,18 @@
 /*
  * Holds one set of item fields in a companion object, so every value is shared by the whole
  * process rather than owned by an instance. The val fields keep their initial empty or zero
- * values, while the var fields can be reassigned from anywhere. The accessor functions read these
- * shared values, and toString formats all of them into a single line.
+ * values, while the var fields can be reassigned from anywhere. likeCount, picUrlList and
+ * currentPage refuse values that can never be right and throw IllegalArgumentException. The
+ * accessor functions read these shared values, and toString formats all of them into a single
+ * line.
  */
 package unnamed
 
 class BaozangStateCopy11 {
     /**
      * All state lives here, so creating several BaozangStateCopy11 objects gives no separate
-     * copies, and an assignment made through the class name is seen everywhere.
+     * copies, and an assignment made through the class name is seen everywhere. An assignment
+     * that is refused changes nothing, so the other readers keep seeing the previous value.
      */
     companion object {
         var entityId: Long = 0
@@ -21,17 +24,39 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /**
+         * Never negative; a negative total is refused with an IllegalArgumentException.
+         */
         var likeCount: Int = 0
+            set(value) {
+                require(value >= 0) {
+                    rejection("likeCount", "must not be negative", value)
+                }
+                field = value
+            }
+
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
         val templateType: Int = 0
         val isNew: Boolean = false
+
+        // Smallest number of entries that picUrlList may hold
+        private const val MIN_PIC_URLS = 9
+
         /**
-         * Starts as nine empty strings; being a var, the whole array can be replaced, and nothing
-         * in this class checks its size.
+         * Starts as nine empty strings; being a var, the whole array can be replaced, but only by
+         * one with at least as many entries. A shorter array is refused with an
+         * IllegalArgumentException, a longer one is stored as it is.
          */
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+            set(value) {
+                require(value.size >= MIN_PIC_URLS) {
+                    rejection("picUrlList", "must hold at least $MIN_PIC_URLS entries", value.size)
+                }
+                field = value
+            }
+
         var adLabel: Int = 0
 
         var path: String = ""
@@ -68,9 +93,15 @@
         var classifyId: String = ""
 
         /**
-         * Starts at 1 rather than 0.
+         * Starts at 1 rather than 0; a page below 1 is refused with an IllegalArgumentException.
          */
         var currentPage: Long = 1
+            set(value) {
+                require(value >= 1) {
+                    rejection("currentPage", "must be 1 or greater", value)
+                }
+                field = value
+            }
 
         var isRecordAudio: Boolean = false
 
@@ -82,7 +113,7 @@
         fun titleText(): String = title
 
         /**
-         * Reads the mutable likeCount, so the result follows the latest assignment.
+         * Reads the mutable likeCount, so the result follows the latest accepted assignment.
          */
         fun likeTotal(): Int = likeCount
 
@@ -92,6 +123,13 @@
 
         // Fixed item type of this entry
         fun itemType(): Int = 20
+
+        /**
+         * Builds the message for a refused assignment. entityId is the one held at that moment, so
+         * it points to the previous item if the caller has not set the new one yet.
+         */
+        private fun rejection(name: String, rule: String, got: Any): String =
+            "$name $rule but got $got (entityId=$entityId)"
 
     }
 
